In the promotion picker, the only way to drop a selection is to tap each chosen promotion again. Let the page deselect everything in one go, with a single refresh, and no refresh when nothing was selected, so users can start over easily.

Today the selected flag only changes one item at a time: a tap runs item.setSelected(!item.isSelected()) and then posts a ValueBox to updateAction. With three promotions chosen, going back to none takes three taps and three update signals. A page that wanted a reset could call the tap handler in a loop, but that handler is a toggle, so it would also switch on every item that was off, and it would signal once per item.

I want a separate operation on the view model, clearSelection, that sets the flag to false instead of flipping it. It keeps the existing convention of changing items where they sit and announcing through updateAction, which PromotionFragment already observes to run its updateList. Setting the source again with the same SaleInfoVo would be an alternative, but it would not touch the flags, and it would re-emit a list the page already holds. I read the list from promotionLiveData and not from serviceItems, because a mapped LiveData only has a current value once something observes it.

For items A selected, B not, C selected, toggling all three through the tap handler gives A off, B on, C off and three signals. The new operation gives all three off and one signal. For a list with nothing selected it leaves the flags alone and sends nothing, so the page is not refreshed for no reason. If no sale info has been set yet, or its list is null, there is nothing to clear and it returns quietly; a null entry is skipped, in line with null taps being ignored.

Tests should pin down the mixed case with exactly one signal, the nothing-selected case with none, and the call before any sale info arrives. Taps keep their behaviour. The class comment describes how flags change, so it has to mention clearing as well. Nothing calls the operation yet; the page still needs a control for it.

@@ -1,7 +1,8 @@
 /*
  * Holds the state of a promotion picker: a SaleInfoVo placed into serviceInfoLiveData() is mapped
  * to its sale list in serviceItems, which the page shows. Taps flip an item's selected flag in
- * place and announce it through updateAction; confirm and close only post a new ValueBox(true) to
+ * place and announce it through updateAction, and clearSelection() drops all selections with a
+ * single such announcement; confirm and close only post a new ValueBox(true) to
  * their own MutableLiveData for the page to act on.
  */
 package com.ralsavex.orderconfirm.viewmodel;
@@ -59,6 +60,27 @@
         updateAction.setValue(new ValueBox<>(true));
     }
 
+    /**
+     * Deselects every item of the current sale list in place. updateAction fires once for the
+     * whole list, and only if something was selected.
+     */
+    public void clearSelection() {
+        SaleInfoVo saleInfo = promotionLiveData.getValue();
+        if (saleInfo == null || saleInfo.getSaleList() == null) {
+            return;
+        }
+        boolean changed = false;
+        for (SaleInfoItemVo item : saleInfo.getSaleList()) {
+            if (item != null && item.isSelected()) {
+                item.setSelected(false);
+                changed = true;
+            }
+        }
+        if (changed) {
+            updateAction.setValue(new ValueBox<>(true));
+        }
+    }
+
     public MutableLiveData<ValueBox<Boolean>> closeAction() {
         return closeAction;
     }
